The call-log query test only follows a start time that the user confirms. Nothing checks what happens when the date picker is closed without confirming after its year has been changed. A half-made choice leaking into the query would search the wrong period unnoticed. Please cover that case: the start time shown on the query screen must stay as it was before the picker opened.

The walk from the home to the query screen sits at the top of queryFromTheHomeMenuShowsThePagesThePlatformAnswers. That method opens the home, checks that the started intent names VideoTalkCallLogActivity, builds the query activity from it, and goes straight on to setting a start time a year back. As its name says, it is about the whole successful query. A user who spins the year wheel and then backs out is a different path, and this method does not pin it down.

The failure I want to catch is a picker that writes to the start item while the wheel moves, or when it closes, instead of only on confirm. For example, suppose the item shows a time in 2024 and the year wheel stands at index 5. Moving the wheel to 4 and cancelling must leave the 2024 text. If the choice leaked, the item would show 2023. The present test expects the year-back value anyway, so such a leak would look right to it. The new case compares the text with the one read before the picker opened, so the same leak fails.

I give this its own test rather than adding a cancel step to the long one. There, the cancelled picker would run just before the confirmed one, and any state the picker keeps between openings would blur which step broke. A separate test needs the same route to the query screen, so that route becomes a private openQuery method that both tests call. The check on the intent's component moves with it, so it now runs in both tests, and the long test continues from the same freshly built activity as before.

There are two ways the new test could pass without proving anything. If the wheel never moved, there would be nothing to discard, so I assert that its current item really is one lower before cancelling. If the picker posted its update to the main looper, the text could be read too early, so I idle the looper between the cancel and the comparison. I use the dialog's own cancel method because it closes the picker without depending on the label of a cancel button. I keep the earlier text as a CharSequence, which fits whether getRightText returns a String or a more general text type, and I compare against what was shown rather than a fixed date, so the default start time is not pinned here.

Each test goes through the home and logs in again. The tear-down probably leaves things clean enough for a second login in the same run, but that still has to be checked by running both tests together. I also assume that the first WheelView found in the picker is the year wheel. If it were another wheel, the test would still hold, since no moved wheel may change the start time without a confirm.

@@ -94,8 +94,8 @@
         return null;
     }
 
-    @Test
-    public void queryFromTheHomeMenuShowsThePagesThePlatformAnswers() throws Exception {
+    /** The query screen, opened from the title menu of the home's call-record tab. */
+    private VideoTalkCallLogActivity openQuery() throws Exception {
         VideoTalkActivity home = VideoTalkHomeTest.openHome(server);
         // The call-record tab is shown first, and then the title's right button opens the popup
         // that holds the call-log entry.
@@ -108,7 +108,36 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoTalkCallLogActivity.class.getName(), open.getComponent().getClassName());
         // Only the intent was captured, so the query activity is built from it here.
-        VideoTalkCallLogActivity query = Robolectric.buildActivity(VideoTalkCallLogActivity.class, open).setup().get();
+        return Robolectric.buildActivity(VideoTalkCallLogActivity.class, open).setup().get();
+    }
+
+    /**
+     * A picker closed without its confirm button leaves the start time alone, even when its year
+     * wheel was already moved.
+     */
+    @Test
+    public void cancelledPickerKeepsTheStartTime() throws Exception {
+        VideoTalkCallLogActivity query = openQuery();
+        CommonItemView start = query.findViewById(R.id.item_start_time);
+        CharSequence shown = start.getRightText();
+
+        start.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView year = find(picker.getWindow().getDecorView(), WheelView.class);
+        int selected = year.getCurrentItem();
+        year.setCurrentItem(selected - 1);
+        // The wheel must really have moved, or there would be no choice to discard.
+        assertEquals(selected - 1, year.getCurrentItem());
+        picker.cancel();
+        // Idling lets anything the picker posts on closing arrive before the text is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, start.getRightText());
+    }
+
+    @Test
+    public void queryFromTheHomeMenuShowsThePagesThePlatformAnswers() throws Exception {
+        VideoTalkCallLogActivity query = openQuery();
 
         // the start time, a year before today's start
         CommonItemView start = query.findViewById(R.id.item_start_time);
